The splash ad keeps counting down even when its screen is no longer in front. If the user presses Home, takes a call or locks the phone during the ad, the countdown still runs out and the app tries to open its next screen from the background, while the ad has used up its time unseen. The countdown should hold while the screen is paused and carry on from the number it had reached when the user comes back. Time already counted must not start over, and with no interruption the ad should run as it does today.

The countdown is driven purely by delayed messages on the handler. Once initData accepts the image and the link, it queues message 1 for a second later, and each message writes the current number to the skip label, lowers countdown and, at zero, starts the intent from buildNextIntent. Nothing in that chain asks whether the user is still looking at the ad. The handler belongs to the process rather than to the visible screen, so pausing the activity does not stop it.

The result is poor in both directions. On older Android versions a startActivity call made from the background can push the next screen over whatever the user has moved to. Newer versions restrict such launches, so the transition may simply fail to appear. Either way the ad's remaining seconds go by with nobody there to see them, and the user loses the chance to tap the image.

The natural place to fix this is the activity lifecycle. onPause can remove message 1 and onResume can queue it again. The position in the countdown needs no extra storage, because countdown is already a field and only changes when a message is handled. Letting the messages run and merely refusing to navigate at zero would be weaker: the ad would still be spent in the background, and the screen would need a second route to leave on return. I also prefer onPause to onStop, since a paused screen may sit under a dialog where the skip label cannot be reached. The cost is that in split screen, on versions that pause the unfocused window, the ad waits until it has focus again.

onResume must not queue a tick unconditionally. It needs to know that an ad is actually running, so I add a boolean, adShowing, that initData sets in the branch that loads the image and buildNextIntent clears on entry. Every way out goes through buildNextIntent, as the class comment says, so one assignment there covers the countdown ending, the skip label and the image tap. When the ad is skipped because a URL is invalid or debug mode is on, the flag never becomes true and onResume does nothing beyond its super call.

There is one trap. initData probably runs during onCreate, so its first message is already waiting when the first onResume arrives. Queuing another would leave two chains of ticks and the label would drop twice as fast. onResume therefore removes message 1 before sending it. I leave the send in initData alone, so the countdown does not come to depend on exactly when the base class calls initData. On a normal launch the first tick then comes one second after the resume, a barely noticeable shift.

Take a user who presses Home two and a half seconds in. The messages at one and two seconds have shown 5 and 4, and countdown is 3. Today three more messages follow at three, four and five seconds, and the last one navigates from the background. With the hold, the third message is removed on pause and countdown stays at 3 however long the user is away. One second after the return the label shows 3, then 2, then 1, and that last message navigates with the app in front.

With no interruption the sequence remains 5, 4, 3, 2, 1 and navigation on the fifth message. The half second already elapsed before a pause is not credited, so an interrupted ad stays up slightly longer in total. Tracking fractions of a second for a label that shows whole numbers does not seem worth it. The comment in handleMessage ties the numbers to seconds 1 to 5, which no longer holds after a pause, so it should speak of messages instead.

A test should pause after two ticks, advance the clock well past five seconds and check that no activity has been started, then resume and expect three more ticks before exactly one start. A second case should launch and resume without a pause and check that only one message 1 is pending. A third should tap the skip label and confirm that a later resume queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad image with a five-step skip countdown, then sends the user to the next screen.
  * initData shows the ad only when both the image and link extras are valid URLs and debug mode is
- * off; otherwise it leaves at once. A delayed message 1 drives handleMessage once a second. The
+ * off; otherwise it leaves at once. A delayed message 1 drives handleMessage once a second while
+ * the screen is in front: onPause holds the countdown and onResume carries it on. The
  * countdown ending, a tap on the skip label or a tap on the image each leave through
  * buildNextIntent, which first cancels pending messages so that navigation happens only once.
  */
@@ -39,10 +40,18 @@
      */
     private int countdown = 5;
 
+    /**
+     * True from the moment initData shows the ad until buildNextIntent leaves it; onResume
+     * restarts the countdown only while this is set.
+     */
+    private boolean adShowing = false;
+
 
     // isIntroUrl 为 true 时记录广告链接，否则清空；
     // 然后根据登录状态决定下一个页面
     private Intent buildNextIntent(boolean isIntroUrl) {
+        // The ad is over, so a later onResume must not restart the countdown.
+        adShowing = false;
         // Cancels any pending countdown tick so it cannot start a second navigation after this
         // one.
         handler.removeCallbacksAndMessages(null);
@@ -82,7 +91,7 @@
     protected void handleMessage(Message msg) {
         if (msg.what == 1) {
             tvJump.setText("跳过" + countdown);
-            // The decrement comes first. With countdown 5, messages at 1 to 5 seconds show 5, 4,
+            // The decrement comes first. With countdown 5, the five messages show 5, 4,
             // 3, 2 and 1, and the fifth reaches 0 and navigates, so the label never shows 0.
             if (--countdown == 0) {
                 startActivity(buildNextIntent(false));
@@ -108,6 +117,7 @@
         // waiting.
         if (RegexUtils.isValidUrl(icon) && RegexUtils.isValidUrl(introUrl) && !Constants.isDebug) {
             ImageLoadMnanger.INSTANCE.loadDefaultImage(ivImg, icon);
+            adShowing = true;
             handler.sendEmptyMessageDelayed(1, 1000);
         } else {
             startActivity(buildNextIntent(false));
@@ -128,6 +138,30 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Carries the countdown on from the number it had reached when the screen was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adShowing) {
+            // initData may already have queued the first tick. Only one may be pending, or the
+            // label would count down at double speed.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Holds the countdown so that the ad neither runs out unseen nor opens the next screen from
+     * the background.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeMessages(1);
+        super.onPause();
     }
 
     @OnClick({R.id.iv_icon, R.id.tv_jump})
